The delay dialog lets the user type a frame delay in seconds, but it does not handle awkward input well. An empty box or a lone separator is treated as if it were a delay. A comma is not catered for, even though the box itself can open with one in some locales. Some valid values, such as 0.251, come out one millisecond short. Text that is not a number should leave the current delay alone and tell the user the allowed range. Point and comma should both work, and a readable in-range value should be taken exactly, still dropping fractions of a millisecond.

The weak spot is the positive button of the box that opens when speed_text is tapped. Its listener takes the text, runs it through ResourceUtils.parseFloat, multiplies by 1000.0F, casts to int and then compares the result with minSpeed and maxSpeed. Every path after the parse assumes that a meaningful number came back. No branch says that the text was not a number at all.

What an empty box does today depends on ResourceUtils.parseFloat. I expect it returns zero for text it cannot read, though that still has to be checked. If so, with a minimum of 20 the cast gives 0, the first comparison is true, and the delay jumps to 20 with a toast about the minimum. If it throws instead, the click handler has nothing to catch it. Neither suits a user who cleared the box and pressed the button.

The second problem is the prefilled text. It is built with String.format and "%.3f" without a locale, so it follows the default one. On a device set to German, a delay of 125 opens the box with 0,125. A float parser normally wants a point, so a user who changes nothing and confirms probably gets the unreadable case above. The dialog should at least be able to read back what it wrote itself.

The third problem is the arithmetic. The existing comment says the value is truncated to whole milliseconds, and truncation is a reasonable rule, but it is applied to a float product. The nearest float to 0.251 lies slightly below it. Multiplied by 1000.0F and rounded to a float, it becomes about 250.99998, and the cast makes that 250. A user whose delay is 251 opens the box, sees 0.251, confirms, and ends up at 250, provided the parser returns the nearest float, as it surely should.

Rounding instead of truncating would hide that loss, but it would also change a documented result: the comment promises that 0.2507 gives 250, and rounding would give 251. I prefer to keep the rule and remove the inexact step. BigDecimal reads the decimal text exactly, movePointRight(3) turns seconds into milliseconds without error, and setScale(0, RoundingMode.DOWN) drops the fraction. So 0.251 gives 251 and 0.2507 still gives 250.

Parsing in this class also gives me a clear signal for bad text. The BigDecimal constructor throws NumberFormatException for an empty string, a lone point or two separators, and I turn that into a null result from a small private method. Testing the value from ResourceUtils.parseFloat for zero would not do, because a typed 0 is a real number and should still be clamped to the minimum with its toast, which a zero test could not tell apart from an empty box.

For the comma I replace it with a point before parsing, after trimming. That covers a keyboard that offers a comma and text pasted in that form. I do not attempt grouping: 1,000.5 becomes 1.000.5 and is rejected, which is better than guessing. A plain 1,000 reads as one second, consistent with a box that works in seconds with three decimals.

The prefilled text should not depend on the locale either. Some locales use digits and separators that a comma replacement does not cover. BigDecimal.valueOf(speed, 3).toPlainString() always writes a point and exactly three decimals, so 125 gives 0.125 and 1000 gives 1.000, the same as before wherever the locale already uses a point. Only the content of the box changes; the toasts that name a bound keep the formatting they have.

When the text is unreadable, the delay must stay put. That means returning before setSpeed and before the bar is moved, so the callback is not fired for a value nobody entered. The user still needs a hint. Adding a message would need a new string resource, but the two labels already used for the lower and upper bound are available, so one toast carrying both tells the user the permitted range without touching resources. The box itself probably closes on the positive button as it does now, and tapping speed_text again reopens it with the unchanged delay.

The order of truncating and comparing matters. Today 1.0005 with a maximum of 1000 becomes 1000 before the comparison, so no toast appears. If I compared the exact 1000.5 first, the same input would suddenly complain. I therefore truncate inside the parse and compare whole milliseconds. The comparison itself stays in BigDecimal, because a very long typed number would wrap if turned into an int too early. The present cast from float saturates and ends at the maximum, and the result has to stay that way.

For a readable number the closing steps keep their order: setSpeed with false, then getUIProgress, then setProgress on the bar. That setProgress can run onProgressChanged, which derives the delay again from the bar position. Whether an unusual range loses a millisecond there depends on DesignModel, which I leave alone; it still has to be checked that its two conversions agree for each whole step.

With the logic moved out of the anonymous listener into a method of the dialog, the listener only hands over the text. The two bound toasts and the range toast then share one helper that builds label, colon and seconds, so the existing wording stays identical. ResourceUtils is then needed only for its import, which goes, and two java.math imports come in. The class comment and the comment on the speed field both speak of typed values as always being applied or clamped, so both need to mention the unreadable case.

The callers are not affected in how they use the dialog. The design screen and the planet screen pass a minimum, a maximum, a starting delay and a callback to showSpeedDialog, and none of that changes. What they can notice is that the callback no longer fires for text that is not a number, and that it receives 251 rather than 250 for 0.251.

A test should pin the typed path with a range of 20 to 1000 and a current delay of 125. An empty box, a lone point and 1.2.3 leave 125 and trigger no callback. Both 0.251 and 0,251 give 251, and 0.2507 gives 250. Then 0 gives 20 with the minimum toast, 5 gives 1000 with the maximum toast, and 1.0005 gives 1000 without one. Under a German default locale the box for 125 should open with 0.125, and confirming it untouched should keep 125.

@@ -3,15 +3,15 @@
  * change live on a StrokeImageView and reporting values through IOkButtonCallback. showSpeedDialog
  * stores the bean, the allowed range, the starting delay, optional sound bytes and the text flag,
  * then shows the fragment; initView reads those fields later, so showSpeedDialog must come first.
- * The slider, plus/minus taps, held plus/minus repeats and a typed value all end in setSpeed,
- * which updates the labels, pushes the delay to the preview and calls the callback. Confirming or
+ * The slider, plus/minus taps, held plus/minus repeats and a typed number all end in setSpeed,
+ * which updates the labels, pushes the delay to the preview and calls the callback. Typed text
+ * that is not a number stops before setSpeed and only shows the allowed range. Confirming or
  * cancelling releases the preview and stops the sound preview.
  */
 package com.dormetec.Dormetec.view.fragment.designNew;
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.utils.LogUtils;
-import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.utils.ToastUtil;
 
 import android.content.DialogInterface;
@@ -32,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -85,8 +87,9 @@
    private int minSpeed;
    private int maxSpeed;
    /**
-    * Current delay in milliseconds; increase and decrease stop at the bounds, typed values are
-    * clamped, and slider values come from DesignModel.getSpeed.
+    * Current delay in milliseconds; increase and decrease stop at the bounds, typed numbers are
+    * clamped, typed text that is not a number leaves it unchanged, and slider values come from
+    * DesignModel.getSpeed.
     */
    private int speed;
    private boolean textMode;
@@ -220,29 +223,14 @@
             this.increaseSpeed();
             break;
          case R.id.speed_text:
-            // Opens an edit box prefilled with the current delay in seconds, for example 0.125.
-            String textSpeed = String.format("%.3f", (float)this.speed / 1000.0F);
+            // Opens an edit box prefilled with the current delay in seconds, for example 0.125;
+            // the separator is a point in every locale, so the text can always be read back.
+            String textSpeed = BigDecimal.valueOf(this.speed, 3).toPlainString();
             TimeBoxDialog timeBoxDialog = (new TimeBoxDialog(this.getActivity())).builder();
             TimeBoxDialog dialog = timeBoxDialog.setEdit(true).setEditText(textSpeed).setEditInputType(8194).setPositiveButton(this.getString(R.string.wifi_channel_subscribe_fragment_positive_button), new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  // The value is entered in seconds and truncated to whole milliseconds, so
-                  // "0.2507" gives 250; out-of-range input is clamped to the nearest bound with a
-                  // toast that names it.
-                  int newSpeed = (int)(ResourceUtils.parseFloat(timeBoxDialog.getEditText()) * 1000.0F);
-                  if (newSpeed < SpeedDialog.this.minSpeed) {
-                     newSpeed = SpeedDialog.this.minSpeed;
-                     ToastUtil.showToast(SpeedDialog.this.getString(R.string.speed_dialog_show) + ":" + String.format("%.3fs", (float)SpeedDialog.this.minSpeed / 1000.0F));
-                  } else if (newSpeed > SpeedDialog.this.maxSpeed) {
-                     newSpeed = SpeedDialog.this.maxSpeed;
-                     ToastUtil.showToast(SpeedDialog.this.getString(R.string.speed_dialog_show_2) + ":" + String.format("%.3fs", (float)SpeedDialog.this.maxSpeed / 1000.0F));
-                  }
-
-                  // The value is applied without throttling first, then the bar is moved to match;
-                  // that setProgress can run onProgressChanged again.
-                  SpeedDialog.this.setSpeed(false, newSpeed);
-                  int progress = DesignModel.getInstance().getUIProgress(SpeedDialog.this.speed, SpeedDialog.this.minSpeed, SpeedDialog.this.maxSpeed);
-                  SpeedDialog.this.speedView.setProgress(progress);
+                  SpeedDialog.this.applyTypedSpeed(timeBoxDialog.getEditText());
                }
             });
             dialog.show();
@@ -288,6 +276,56 @@
       return result;
    }
 
+   /**
+    * Takes the text of the edit box as the new delay. Text that is not a number changes nothing
+    * and shows the allowed range; a number outside the range is clamped to the nearest bound with
+    * a toast that names it.
+    */
+   private void applyTypedSpeed(String typedText) {
+      BigDecimal typedMillis = this.parseTypedMillis(typedText);
+      if (typedMillis == null) {
+         ToastUtil.showToast(this.getBoundHint(R.string.speed_dialog_show, this.minSpeed) + " " + this.getBoundHint(R.string.speed_dialog_show_2, this.maxSpeed));
+         return;
+      }
+
+      // Compared before the conversion to int, because a very long number would wrap around.
+      int newSpeed;
+      if (typedMillis.compareTo(BigDecimal.valueOf(this.minSpeed)) < 0) {
+         newSpeed = this.minSpeed;
+         ToastUtil.showToast(this.getBoundHint(R.string.speed_dialog_show, this.minSpeed));
+      } else if (typedMillis.compareTo(BigDecimal.valueOf(this.maxSpeed)) > 0) {
+         newSpeed = this.maxSpeed;
+         ToastUtil.showToast(this.getBoundHint(R.string.speed_dialog_show_2, this.maxSpeed));
+      } else {
+         newSpeed = typedMillis.intValue();
+      }
+
+      // The value is applied without throttling first, then the bar is moved to match; that
+      // setProgress can run onProgressChanged again.
+      this.setSpeed(false, newSpeed);
+      int progress = DesignModel.getInstance().getUIProgress(this.speed, this.minSpeed, this.maxSpeed);
+      this.speedView.setProgress(progress);
+   }
+
+   /**
+    * Converts typed seconds to whole milliseconds, or returns null when the text is not a number.
+    * Point and comma both count as the decimal separator. The decimal arithmetic is exact, so
+    * "0.251" gives 251, and fractions of a millisecond are cut off, so "0.2507" gives 250.
+    */
+   private BigDecimal parseTypedMillis(String typedText) {
+      String normalized = typedText.trim().replace(',', '.');
+      try {
+         return new BigDecimal(normalized).movePointRight(3).setScale(0, RoundingMode.DOWN);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Builds the toast text for one bound: its label, a colon and the bound in seconds.
+   private String getBoundHint(int labelId, int bound) {
+      return this.getString(labelId) + ":" + String.format("%.3fs", (float)bound / 1000.0F);
+   }
+
    // Shortens the frame delay by one step, so the animation plays faster.
    private void increaseSpeed() {
       LogUtils.logDebug(this.logTag, "addAction");
